When the image editor fails to load its image, it shows a brief message and closes at once. A failure that would pass, such as an image that is unreachable for a moment, therefore throws the user out, and they have to find and open the image again.

Tell the user that the image couldn't be opened and let them choose between trying again and leaving. The message should stay until they choose, so a stray tap beside it must not close the editor. Backing out of it closes the editor without a result, as today. Rotating the device while it is open must not close the editor.

`loadImage` builds a Picasso request, passes it to `loadInto` and gets back a boolean. When `loaded` is false, the present code shows the toast "Couldn't open the image" and calls `activity.finish()` straight away. The boolean doesn't say why the load failed, so a passing failure and a permanently broken image end the same way. The user gets no say, even though a second attempt might succeed.

Only the failure branch has to change. Everything the load needs is built inside `loadImage`, including a fresh request on every call, so calling the function again is a complete retry and needs no extra state. I considered retrying automatically a fixed number of times, but that delays the bad news for an image that will never open, and any count I picked would be a guess. Asking the user fits better, and `AlertDialog` is already how this fragment asks about discarding.

The dialog keeps the existing message text and offers two buttons. "Try again" launches `loadImage` once more, and the platform's cancel label finishes the activity. The positive label is a literal in the code, like the message beside it. Both could move to string resources together later, but that goes beyond this file.

The obvious model is `discardDialog`, a lazy value that is built once and shown when needed. I don't want to reuse one instance here, because `AlertDialog` runs a button's listener first and dismisses itself afterwards. The lifecycle scope starts its coroutine immediately on the main thread, so if the second load failed without suspending, `show()` would be called on a dialog that is still showing. The pending dismissal would then close it, leaving the user in an empty editor with no prompt. Picasso probably always reports failures later, but building a new dialog for each failure means I don't have to rely on that. The price is a nullable field, `loadFailedDialog`, that holds the latest one.

Rotation is the case most easily broken. Backing out of the dialog should close the editor, so it gets a cancel listener that calls `activity.finish()`. `onDestroyView` cleans up the discard dialog with `cancel()`, and doing the same here would fire that listener and finish the activity in the middle of its recreation. I therefore call `dismiss()`, which skips the cancel listener, and then clear the field. The new view should start its own load and, if that fails as well, show its own dialog.

Touches outside the dialog need a decision too. A cancelable dialog made by the builder also cancels when the user taps beside it, and with this listener a stray tap would throw them out of the editor. I turn that off with `setCanceledOnTouchOutside(false)` and leave the back button working. The setting has to come after the dialog is created, because the builder sets its own value during creation.

Two smaller timing points matter. If the user has already left while the load was running, `isFinishing` is true and there is nothing left to ask, so the function returns without showing a window over a closing activity. I also read the view's lifecycle scope when the dialog is built rather than when the button is pressed. A click that is delivered just after the view is destroyed then launches into a cancelled scope, which does nothing, whereas asking for `viewLifecycleOwner` at that moment would throw.

Take an image whose first load returns false and whose second returns true. Today the first false produces the toast and `finish()`, and the second load never happens. With the change, the first false opens the dialog, "Try again" runs `loadImage` again, and the true result goes to the existing `else` branch, which reads the editor's bitmap as it would after a first successful load. If every load returns false, the user sees the dialog after each attempt and leaves with cancel or back. That finishes the activity without setting a result, just as the present failure branch does.

`EditorFragment`, `PlaceholderTextEditorFragment` and `StickerImageEditorFragment` all extend this class, so all three get the new behaviour without changes of their own. No signature they override changes. The toast disappears entirely, so its import goes too, and the comment above the failure check must now describe the choice. The overview at the top of the file should mention it as well.

A test should make the load fail and check that the activity isn't finishing and the dialog is showing. Pressing "Try again" with a load that now succeeds should leave the editor open with no dialog, while a second failure should show a new one. Cancel and back should each finish the activity, and a tap outside should do nothing. The most valuable case is recreating the activity while the dialog is open, because that is where `cancel()` instead of `dismiss()` would close the editor.

@@ -6,7 +6,8 @@
  * Editor callbacks, clicks and the back button flow the other way into view-model calls. UI
  * actions come back through handleUiAction, which shows dialogs, finishes the activity, resets
  * zoom, renders previews or adds text objects. Emoji placement spans two steps: PickEmoji stores
- * pendingLocation, and the picker later calls addEmoji.
+ * pendingLocation, and the picker later calls addEmoji. A failed image load opens a dialog from
+ * which the user either loads the image again or closes the screen.
  */
 package com.opera.hype.image.editor
 
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -102,6 +102,12 @@
      */
     private var pendingLocation: PointF? = null
 
+    /**
+     * The dialog of the most recent failed image load, kept so onDestroyView can dismiss it; null
+     * as long as no load has failed for the current view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as the lifecycle owner, so the callback only intercepts
@@ -117,6 +123,11 @@
         if (discardDialog.isInitialized()) {
             discardDialog.value.cancel()
         }
+
+        // Dismissed rather than cancelled, because its cancel listener finishes the activity, which
+        // must not happen when the view is only being recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,11 +392,10 @@
         // been measured.
         val request = picasso.load(viewModel.imageUri).fit().centerInside().noPlaceholder().noFade()
         val loaded = loadInto(request, picasso, views.editor.imageView)
-        // A failed load leaves nothing to edit, so the user sees a toast and the activity closes.
+        // A failed load leaves nothing to edit, so the user chooses between loading again and
+        // closing the activity.
         if (!loaded) {
-            val activity = requireActivity()
-            Toast.makeText(activity, "Couldn't open the image", Toast.LENGTH_SHORT).show()
-            activity.finish()
+            showLoadFailedDialog()
         } else {
             val editor = views.editor
             val bitmap = editor.bitmap
@@ -399,6 +409,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks whether to load the image again or to close the activity. Every failure gets a new
+     * dialog: a button listener runs before its dialog dismisses itself, so a shared dialog that
+     * was shown again from within the listener would be closed by that late dismissal.
+     */
+    private fun showLoadFailedDialog() {
+        val activity = requireActivity()
+        // The user has already left, so there is nothing to ask.
+        if (activity.isFinishing) return
+
+        // Read now rather than on click, so a click delivered after the view is destroyed launches
+        // into a cancelled scope and does nothing.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("Couldn't open the image")
+            .setPositiveButton("Try again") { _, _ ->
+                scope.launch { loadImage() }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                activity.finish()
+            }
+            .setOnCancelListener { activity.finish() }
+            .create()
+        // The back button still cancels the dialog, but a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     open fun handleUiAction(action: UiAction) {
